Size units can only be turned into and out of the base unit one step at a time. Moving an amount from kilobytes to megabytes means chaining two calls by hand. There is also no way to show a raw base value in a readable unit: 1536 base units stay 1536 bytes instead of 1.5 kilobytes. Alarm code that reports thresholds and last values needs both. It should be able to convert directly between any two size units. It should also be able to express a base value in the most fitting unit of the same byte or bit family, with a stable, locale-independent text form.

Today every size unit carries a factor relative to a base unit in which BYTE is 1. toBaseUnit multiplies by that factor and fromBaseUnit divides by it. Both first run the same Preconditions.check, which throws an IllegalStateException unless the unit is something other than COUNT, COUNT_PER_SECOND, RATIO and RATIO_PER_SECOND. There is no direct path between two size units. The header comment says so outright: converting between two size units means going through the base unit. Every caller that wants kilobytes as megabytes has to write MEGABYTE.fromBaseUnit(KILOBYTE.toBaseUnit(x)) itself.

The alarm code already works with base values. The store turns a last value into base units with toBaseUnit, and the alarm definition turns base values back with fromBaseUnit. Whatever unit the alarm was defined in is the unit the number ends up in. Nothing in the class can say "this base value is best shown as 1.50 kilobytes" rather than "1536 bytes" or "0.00146484375 megabytes". That is the gap I want to close. I want direct conversion between size units, and a way to pick and render the best unit for a base value.

I split the feature into three public methods on the unit. convertTo(amount, target) moves an amount expressed in this unit into the target unit. bestUnitFor(baseValue) returns the largest unit of this unit's family in which the value is at least one. format(baseValue) renders the value in that best unit with two decimals followed by the unit's label. All three rest on the existing factors and on the existing guard. No new conversion arithmetic is needed beyond the multiply and divide that are already there.

The guard is currently written out twice, identically, in fromBaseUnit and toBaseUnit. The new methods need the same check, on this unit and on the target. Copying that four-way identity test two or three more times would be a mess. I pull it into a private requireSizeUnit() that builds the same IllegalStateException with the same message index, 10350, and tests the same four identities. fromBaseUnit and toBaseUnit call it and then divide or multiply exactly as before, so their results and exceptions do not change. The comment inside fromBaseUnit about the guard stays true, because the guard still excludes the four factorless units.

For convertTo I check this unit first and then the target. If the target is the same instance, I return the amount untouched. Otherwise the result is target.fromBaseUnit(toBaseUnit(amount)). The shortcut for the same unit avoids a pointless multiply and divide. Today's pattern has an edge case where the two-step route is lossy: it can lose a last bit on large amounts. Take KILOBYTE.convertTo(3, MEGABYTE). Today that has to be written as MEGABYTE.fromBaseUnit(KILOBYTE.toBaseUnit(3)), which gives 3072 / 1048576 = 0.0029296875. The new call gives the same 0.0029296875. A null target still fails with a NullPointerException, just as calling a method on null would today. I don't invent an argument exception or a new message.

I do not forbid conversion across the byte and bit sides. The factors share one base, so BYTE.convertTo(1, BIT) is 1 / 0.125 = 8, which is right. Rate is a separate matter. The bit units are built with the rate flag set and the byte units without, and the alarm definition divides by the interval only after converting. convertTo deals only with the amount, and dividing by the interval stays the caller's business. I say this in the method comment so nobody expects the interval to be applied.

For the best-unit choice I need the notion of a family. Picking "the largest unit where the value is at least one" across all eight size units would mix bytes and bits. For a base value of 200,000,000 that rule would jump to GIGABIT (factor 125,000,000) rather than MEGABYTE (factor 1,048,576), and a byte-sized threshold would suddenly be shown in bits. So I declare two private arrays, BYTE_FAMILY and BIT_FAMILY, each ordered from the smallest to the largest factor. A private familyMembers() returns the one that this unit belongs to. The arrays are private and never handed out, so nobody can reorder them.

Static initialization order matters here, exactly as it does for MEGABYTE reading KILOBYTE.factor. If the arrays sat above the unit declarations, they would capture null references. I place them directly after RATIO_PER_SECOND and say so in a comment next to them.

bestUnitFor runs requireSizeUnit first, so asking COUNT or RATIO for a best unit fails the same way their conversions already do. It then takes the absolute value of the base value and starts from the family's smallest member. It walks upward, keeping every member whose factor the magnitude reaches. Because the arrays are ascending, the last member kept is the largest that fits. Negative values pick the same unit as their positive counterparts. Zero and anything below the smallest factor fall back to the smallest unit. NaN compares false against every factor, so it also lands on the smallest unit. Infinity reaches every factor and picks GIGABYTE or GIGABIT.

Two worked values show the result. For BYTE.bestUnitFor(1536), KILOBYTE's factor 1024 is reached and MEGABYTE's 1,048,576 is not, so the answer is KILOBYTE. format then renders 1536 / 1024 = 1.5 as "1.50" followed by a space and KILOBYTE's label. For KILOBIT.bestUnitFor(512), the family is the bit family. KILOBIT's 125 is reached and MEGABIT's 125,000 is not, so the value 512 / 125 = 4.096 is shown as "4.10" and KILOBIT's label. The unit the call starts from only selects the family. It does not cap or floor the result, so MEGABYTE.bestUnitFor(1536) also gives KILOBYTE.

For format I use String.format with Locale.ROOT. Alarm text is likely written to logs or sent elsewhere, and a default locale with a decimal comma would make the same value print differently on different machines. That needs a java.util.Locale import, the only new import. I leave the labels untouched. format only appends label() after the number, so whatever the label strings are, they show up unchanged. toString, fromLabel and the stored label format are not touched.

Nothing existing changes its signature or behaviour. The constants, their factors, isRate, isSizeUnit, toString and fromLabel all stay as they are. fromBaseUnit and toBaseUnit return the same numbers and throw the same exception type with the same message index for the same four units. The alarm store, the definition and the command handler keep compiling and keep getting what they get now. The header comment needs updating, because it currently describes the base-unit round trip as the only way to convert. It now mentions convertTo and the two families.

A test should pin down several things. It should check KILOBYTE.convertTo(3, MEGABYTE) against the two-step result and BYTE.convertTo(1, BIT) equal to 8. It should check that a same-unit conversion returns the amount exactly, and that convertTo to or from COUNT throws IllegalStateException. It should check that bestUnitFor gives BYTE for 0 and for 512, KILOBYTE for 1536 and for -1536, and GIGABYTE for positive infinity, and that KILOBIT is the pick for 512 in the bit family. Finally, format(1536) from any byte unit should start with "1.50 " regardless of the default locale, and calling bestUnitFor on RATIO should throw.

@@ -1,13 +1,16 @@
 /*
  * Type-safe enum of units, each with a label, a rate flag and, for the eight size units only, a
  * conversion factor relative to a base unit in which BYTE has factor 1. toBaseUnit multiplies by
- * that factor and fromBaseUnit divides by it, so converting between two size units means going
- * through the base unit. Every unit is a shared singleton, so the class tells units apart by
- * identity (==), and fromLabel maps a label string back to its instance.
+ * that factor and fromBaseUnit divides by it, and convertTo chains the two to move an amount
+ * directly between any two size units. The byte units and the bit units form two families;
+ * bestUnitFor picks the largest member of a family in which a base value is at least one, and
+ * format renders the value in that unit. Every unit is a shared singleton, so the class tells
+ * units apart by identity (==), and fromLabel maps a label string back to its instance.
  */
 package com.bridalix.probe.alarm;
 
 import app.util.Preconditions;
+import java.util.Locale;
 
 //
 // This class defines all of the measure units used for probe values.
@@ -39,6 +42,11 @@
 	public final static MeasureUnit RATIO = new MeasureUnit(I.I_2.I(9390), false);
 	public final static MeasureUnit RATIO_PER_SECOND = new MeasureUnit(I.I_2.I(9398), true);
 
+	// Unit families, ordered from the smallest to the largest factor. Both arrays must stay below
+	// the unit declarations, otherwise they would capture still-null units.
+	private final static MeasureUnit[] BYTE_FAMILY = { BYTE, KILOBYTE, MEGABYTE, GIGABYTE };
+	private final static MeasureUnit[] BIT_FAMILY = { BIT, KILOBIT, MEGABIT, GIGABIT };
+
 	// Private members.
 	private String label;
 	/**
@@ -68,6 +76,36 @@
 		// The guard excludes the four factorless units, whose NaN factor would make any result
 		// NaN. Example: KILOBIT.fromBaseUnit(250) is 250 / 125 = 2, and KILOBIT.toBaseUnit(2)
 		// gives back 250.
+		requireSizeUnit();
+		return metric / factor;
+	}
+
+	//
+	// Converts unit to value.
+	//
+	public final double toBaseUnit(double amount){
+		requireSizeUnit();
+		return amount * factor;
+	}
+
+	//
+	// Converts an amount expressed in this unit to the target unit, going through the base unit.
+	// Both units must be size units; the rate flag is not applied, dividing by an interval stays
+	// up to the caller.
+	//
+	public final double convertTo(double amount, MeasureUnit target){
+		requireSizeUnit();
+		target.requireSizeUnit();
+		if (target == this)
+			return amount;
+
+		return target.fromBaseUnit(toBaseUnit(amount));
+	}
+
+	//
+	// Fails unless this unit carries a conversion factor.
+	//
+	private final void requireSizeUnit(){
 		Preconditions
 				.check(
 						new IllegalStateException(I.I_2.I(10350)),
@@ -75,21 +113,6 @@
 								&& this != COUNT_PER_SECOND
 								&& this != RATIO
 								&& this != RATIO_PER_SECOND);
-		return metric / factor;
-	}
-
-	//
-	// Converts unit to value.
-	//
-	public final double toBaseUnit(double amount){
-		Preconditions
-				.check(
-						new IllegalStateException(I.I_2.I(10350)),
-						this != COUNT
-								&& this != COUNT_PER_SECOND
-								&& this != RATIO
-								&& this != RATIO_PER_SECOND);
-		return amount * factor;
 	}
 
 	//
@@ -106,6 +129,46 @@
 	public final boolean isSizeUnit(){
 		return this == BYTE || this == KILOBYTE || this == MEGABYTE || this == GIGABYTE
 				|| this == BIT || this == KILOBIT || this == MEGABIT || this == GIGABIT;
+	}
+
+	//
+	// Returns the family this unit belongs to, smallest factor first, or an empty array for the
+	// units without a conversion factor.
+	//
+	private final MeasureUnit[] familyMembers(){
+		if (this == BYTE || this == KILOBYTE || this == MEGABYTE || this == GIGABYTE)
+			return BYTE_FAMILY;
+
+		if (this == BIT || this == KILOBIT || this == MEGABIT || this == GIGABIT)
+			return BIT_FAMILY;
+
+		return new MeasureUnit[0];
+	}
+
+	//
+	// Returns the largest unit of this unit's family in which the given base value is at least
+	// one, judged by its magnitude. Zero, NaN and values below the smallest factor yield the
+	// smallest unit of the family.
+	//
+	public final MeasureUnit bestUnitFor(double baseValue){
+		requireSizeUnit();
+		final MeasureUnit[] members = familyMembers();
+		final double magnitude = Math.abs(baseValue);
+		MeasureUnit best = members[0];
+		for (int i = 1; i < members.length; i++){
+			if (magnitude >= members[i].factor)
+				best = members[i];
+		}
+		return best;
+	}
+
+	//
+	// Renders a base value in the best unit of this unit's family, with two decimals followed by
+	// the unit label. The decimal separator does not depend on the default locale.
+	//
+	public final String format(double baseValue){
+		final MeasureUnit unit = bestUnitFor(baseValue);
+		return String.format(Locale.ROOT, "%.2f %s", unit.fromBaseUnit(baseValue), unit.label());
 	}
 
 	//
